The child registration tests only cover the path where everything goes right. The agreement box is always ticked before the final button. The gallery and crop apps always answer with RESULT_OK. Nothing checks that registration is refused while the agreement is left clear, or that the form copes when the user backs out of the gallery or the crop screen.

We want test cases for these cases:
- the end button does nothing while the agreement is unticked, and works once it is ticked;
- a cancelled gallery or crop stores no photo;
- picking again after a cancel still works.

These are the paths real users hit on a first start.

The first test drives the whole first-start chain: MainActivity, then StartupActivity, then ChildActivity. It fills the form, calls pickPhoto, ticks check_agreement and clicks btn_end, then asserts that ChildActivity finishes and that the child and its image are stored. The comment above btn_end says the photo and the agreement come first. That implies the agreement is a precondition. Yet no test leaves the box clear and checks that btn_end is refused. If the check were dropped, or if the form saved the child before looking at the box, both tests would still pass.

pickPhoto has the same blind spot for the photo. It clicks img_child, chooses the second dialog item, and answers the gallery request with RESULT_OK and a file Uri. It then looks up the crop request and answers that with RESULT_OK after writing an image to the "output" extra. A user can back out of either external app, and those results come back as RESULT_CANCELED, usually with no data. Nothing pins down that ChildActivity ignores a cancelled gallery instead of sending a crop request with a null Uri. Nothing pins down that a cancelled crop leaves the child without a stored image. Nothing checks that the photo dialog still works after such a cancel.

To write those cases, the tests have to stop the photo flow partway through, and pickPhoto is one block today. I split it into three helpers that follow the three external steps:
- openGallery adds the MIME mapping, grants the permission, clicks img_child, picks item 1, and returns the gallery IntentForResult.
- answerGallery writes picked.jpg, runs the gallery result with the inline AsyncTask executor, and returns the crop IntentForResult that follows.
- answerCrop writes the image to the "output" extra and hands back RESULT_OK.

pickPhoto becomes the composition of the three, so the one existing caller behaves exactly as before. The comments inside keep their meaning: "the gallery request read on the next line" now refers to the return statement, and the AsyncTask comment still describes the work completing before the crop request is looked up.

I considered another option: a parameter on pickPhoto saying which step cancels. That would put branches inside a helper the happy path relies on, and a reader would have to decode a mode argument. Separate helpers let each new test read as the user's actions in order. The happy path stays a one-line call.

For the agreement case, I build a new test with the same chain as the first one, up to a filled ChildActivity with a picked photo. I explicitly set the box to false rather than rely on its initial state, so the test does not depend on the layout default. Clicking btn_end then must leave child.isFinishing() false, and SickNoteDatabase.getInstance().getChildren() must still be empty. freshDatabase drops the singleton before each test, so that count starts from that point.

The test then ticks the box and clicks btn_end again. This proves the refusal did not discard the filled form or the photo. The expected results are the same as in the first test: ChildActivity finishes, StartupActivity finishes after receiveResult, one child named はな is stored, and its image exists. I do not assert any alert text for the refusal, because the refusal message is not something the present lines establish. Finishing and storage are the observable contract.

The cancellation tests do not need the startup chain. The second test already shows that a ChildActivity built with "CMD" set to ChildActivity.MODE_INIT and "CHILD_ID" 0 saves through btn_save. I add a small newChild helper that builds exactly that. The second test keeps its own inline construction, because I am not loosening or reshaping that case.

Cancelled gallery test: fill, openGallery, then receiveResult with RESULT_CANCELED and null data, then idle the looper. Under the happy path, pickPhoto's next step is a crop request. Here the next queued request for a result must be absent. Robolectric's getNextStartedActivityForResult returns null when nothing is queued, so assertNull states this directly, and the test needs a new static import of assertNull. Saving with btn_save must still finish the activity and store one child. ChildImageFiles.childImageExists for its childId must be false.

Cancelled crop test: it goes through answerGallery, so picked.jpg exists and a crop request was made. It then answers the crop with RESULT_CANCELED without writing the output file. The picked gallery image must not end up as the child's photo just because the gallery step succeeded. After btn_save, childImageExists must again be false. This is the subtler case, because the app has a readable image in hand when the crop is cancelled.

The retry test covers recovery. It cancels the gallery once, then runs openGallery, answerGallery and answerCrop on a second dialog. It checks that a crop request appears this time, and that the saved child has an image.

This retry works with the helpers because openGallery always reads ShadowAlertDialog.getLatestAlertDialog(), and the second click on img_child creates the newest dialog. Adding the jpg mapping and the permission a second time is harmless: they are idempotent settings on the shadows. The picked file is simply overwritten.

Concrete example for the gallery cancel. Under the present lines, the only way to answer the gallery is pickPhoto, which passes RESULT_OK and a data Intent whose Uri is file:…/picked.jpg. A crop request always follows, and the stored child always has an image. Under the new lines, receiveResult(gallery.intent, RESULT_CANCELED, null) is followed by assertNull on the next request for a result. After saving, getChildren() has size 1 and childImageExists(childId) is false.

Example for the agreement case. Today the box is set to true before btn_end, and the test expects isFinishing() true and one stored child. The new test first sets it to false and expects isFinishing() false with getChildren().size() equal to 0. After setChecked(true) and a second click, it expects true and 1.

The class header comment and the class javadoc describe the test class as the happy-path first start plus the settings flow. I extend both to mention the refused registration and the cancelled photo steps, so the description of the file stays true. The existing tests, their assertions and the fill, box and writeImage helpers stay as they are.

@@ -3,13 +3,17 @@
  * opens StartupActivity, which opens ChildActivity. Robolectric only records these requests, so
  * each activity is built from the recorded intent and its result is handed back with
  * receiveResult, innermost first. The second test saves one child through ChildActivity directly,
- * then uses the Settings tab's child list to add, edit, mail and delete. The helpers fill the form
- * through its own dialogs and answer the gallery and crop requests with a small JPEG file.
+ * then uses the Settings tab's child list to add, edit, mail and delete. Further tests check that
+ * the first start is refused while the agreement box is clear, and that backing out of the gallery
+ * or the crop screen stores no photo but still lets the photo be picked again. The helpers fill
+ * the form through its own dialogs and answer the gallery and crop requests with a small JPEG file,
+ * one step at a time so a test can stop or cancel between them.
  */
 package jp.co.belnovan.android.ikulog.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,10 @@
 import jp.co.belnovan.android.ikulog.startup.StartupActivity;
 import jp.co.belnovan.android.ikulog.util.ChildImageFiles;
 
-/** Jobs 1 and 2: the first start registers a child, and Settings edits and deletes children. */
+/**
+ * Jobs 1 and 2: the first start registers a child, and Settings edits and deletes children; also
+ * the refused registration without agreement and the cancelled gallery and crop steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ChildRegistrationTest {
@@ -120,6 +127,38 @@
 		next.selectTab(5);
 		ShadowLooper.idleMainLooper();
 		assertTrue(next.getCurrentFragment() instanceof SettingFragment);
+	}
+
+	@Test
+	public void firstStartWithoutAgreementKeepsChildOpen() throws Exception {
+		// The same chain as the first test, up to a filled ChildActivity with a picked photo.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		IntentForResult toStartup = shadowOf(main).getNextStartedActivityForResult();
+		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, toStartup.intent).setup().get();
+		startup.findViewById(R.id.btn_new).performClick();
+		IntentForResult toChild = shadowOf(startup).getNextStartedActivityForResult();
+		ChildActivity child = Robolectric.buildActivity(ChildActivity.class, toChild.intent).setup().get();
+		fill(child, "はな");
+		pickPhoto(child);
+
+		// With the agreement box clear, btn_end must neither finish the screen nor store the child.
+		CheckBox agreement = (CheckBox) child.findViewById(R.id.check_agreement);
+		agreement.setChecked(false);
+		child.findViewById(R.id.btn_end).performClick();
+		assertFalse(child.isFinishing());
+		assertEquals(0, SickNoteDatabase.getInstance().getChildren().size());
+
+		// Ticking the box afterwards is enough: the filled form and the photo were kept.
+		agreement.setChecked(true);
+		child.findViewById(R.id.btn_end).performClick();
+		assertTrue(child.isFinishing());
+		shadowOf(startup).receiveResult(toChild.intent, shadowOf(child).getResultCode(), null);
+		assertTrue(startup.isFinishing());
+
+		List<Record> children = SickNoteDatabase.getInstance().getChildren();
+		assertEquals(1, children.size());
+		assertEquals("はな", children.get(0).nickname);
+		assertTrue(ChildImageFiles.childImageExists(children.get(0).childId));
 	}
 
 	@Test
@@ -195,6 +234,65 @@
 		assertEquals("はなこ", children.get(0).nickname);
 	}
 
+	@Test
+	public void cancelledGalleryStoresNoPhoto() throws Exception {
+		ChildActivity child = newChild();
+		fill(child, "はな");
+		IntentForResult gallery = openGallery(child);
+		// Backing out of the gallery returns RESULT_CANCELED with no data; no crop request follows.
+		shadowOf(child).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(child).getNextStartedActivityForResult());
+
+		child.findViewById(R.id.btn_save).performClick();
+		assertTrue(child.isFinishing());
+		List<Record> children = SickNoteDatabase.getInstance().getChildren();
+		assertEquals(1, children.size());
+		assertFalse(ChildImageFiles.childImageExists(children.get(0).childId));
+	}
+
+	@Test
+	public void cancelledCropStoresNoPhoto() throws Exception {
+		ChildActivity child = newChild();
+		fill(child, "はな");
+		IntentForResult crop = answerGallery(child, openGallery(child));
+		// The crop app is left without writing its output file; the picked image alone must not
+		// become the child's photo.
+		shadowOf(child).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+
+		child.findViewById(R.id.btn_save).performClick();
+		assertTrue(child.isFinishing());
+		List<Record> children = SickNoteDatabase.getInstance().getChildren();
+		assertEquals(1, children.size());
+		assertFalse(ChildImageFiles.childImageExists(children.get(0).childId));
+	}
+
+	@Test
+	public void photoCanBePickedAgainAfterCancel() throws Exception {
+		ChildActivity child = newChild();
+		fill(child, "はな");
+		shadowOf(child).receiveResult(openGallery(child).intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+
+		// A second try through the photo dialog reaches the crop screen and stores the photo.
+		IntentForResult crop = answerGallery(child, openGallery(child));
+		assertEquals(crop.intent, crop.intent);
+		assertTrue(crop.intent.getParcelableExtra("output") != null);
+		answerCrop(child, crop);
+		child.findViewById(R.id.btn_save).performClick();
+		assertTrue(child.isFinishing());
+		List<Record> children = SickNoteDatabase.getInstance().getChildren();
+		assertEquals(1, children.size());
+		assertTrue(ChildImageFiles.childImageExists(children.get(0).childId));
+	}
+
+	/** A ChildActivity for a new child, built with MODE_INIT and CHILD_ID 0 as a new child is. */
+	private static ChildActivity newChild() {
+		Intent add = new Intent().putExtra("CMD", ChildActivity.MODE_INIT).putExtra("CHILD_ID", 0);
+		return Robolectric.buildActivity(ChildActivity.class, add).setup().get();
+	}
+
 	/** Fills nickname, birth date, sex (female), the first common illness and the third allergy. */
 	private static void fill(ChildActivity child, String nickname) {
 		((EditText) child.findViewById(R.id.edt_nickname)).setText(nickname);
@@ -231,6 +329,11 @@
 
 	/** The gallery, then the crop screen: both are other apps, answered here with a small image file. */
 	private static void pickPhoto(ChildActivity child) throws Exception {
+		answerCrop(child, answerGallery(child, openGallery(child)));
+	}
+
+	/** Opens the photo dialog and chooses the gallery; returns the gallery request. */
+	private static IntentForResult openGallery(ChildActivity child) {
 		// Maps jpg to image/jpeg and grants storage read permission before the photo is chosen, so
 		// the picked file's type can be looked up and reading it is allowed.
 		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
@@ -238,7 +341,11 @@
 		child.findViewById(R.id.img_child).performClick();
 		// The second item of the photo dialog leads to the gallery request read on the next line.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult gallery = shadowOf(child).getNextStartedActivityForResult();
+		return shadowOf(child).getNextStartedActivityForResult();
+	}
+
+	/** Answers the gallery request with a small JPEG and returns the crop request that follows it. */
+	private static IntentForResult answerGallery(ChildActivity child, IntentForResult gallery) throws Exception {
 		File picked = new File(child.getFilesDir(), "picked.jpg");
 		writeImage(Uri.fromFile(picked));
 		// Runs AsyncTask work inline while the gallery result is handled, so that work completes
@@ -251,7 +358,11 @@
 		} finally {
 			ShadowPausedAsyncTask.reset();
 		}
-		IntentForResult crop = shadowOf(child).getNextStartedActivityForResult();
+		return shadowOf(child).getNextStartedActivityForResult();
+	}
+
+	/** Answers the crop request as the crop app does when the user accepts the crop. */
+	private static void answerCrop(ChildActivity child, IntentForResult crop) throws Exception {
 		// The crop request names its output file in the "output" extra; an image is written there
 		// before RESULT_OK, answering for the crop app.
 		writeImage((Uri) crop.intent.getParcelableExtra("output"));
